The data browser client can show only one panel, and only by handing it a fresh panel each time. A tool that switches between several views has to keep its own references to every panel and remember which one is showing, because the client cannot say what it displays. Nor can a view be taken out of the client without putting another in its place. The client should let a tool register several panels under keys, switch between them by key, drop a view, ask which panel is showing, and list the registered keys. Existing code that just hands in a panel must keep working as it does today.

Today the client has one way to put content on screen, `setPanel`. It calls `removeAll`, adds the given panel at `BorderLayout.CENTER`, and then calls `revalidate` and `repaint` so that a visible client does not keep drawing the old content. That is fine for a tool that builds one panel and never changes it. The wrapper that owns this client does exactly that: it creates the client, calls `setPanel` once, and then adds, shows and removes the client through the desktop by its client name.

The gap is everything beyond that single use. The client does not remember what it shows. After `setPanel` it keeps no reference to the panel, so nothing can ask which view is current. A tool with a table view and a plot view must hold both panels itself and track which one it last passed in. There is also no way to clear the client. The only way to take a view away is to hand in another one.

I want the client to own a small registry of panels keyed by string. A tool registers panels once and switches by key. It can remove a key when a view goes away, and it can ask which panel is showing. A `LinkedHashMap` keeps keys in registration order, so listing them gives a stable, predictable order. The keys are exposed only as an unmodifiable view so callers cannot change the map behind the client's back. I also keep a single field for the panel that is currently shown, and `setPanel` updates it.

The alternative the layout comment in the constructor hints at is swapping `BorderLayout` for a `CardLayout` and keeping every registered panel as a child. I don't want that. The comment says the layout must stay because `setPanel` relies on `BorderLayout.CENTER`, and `setPanel` also calls `removeAll`. With a card layout, a plain `setPanel` call would wipe out all registered cards. Keeping one child at a time and routing `showPanel` through `setPanel` means there is one code path that changes what is on screen. It keeps the revalidate and repaint handling that the `setPanel` doc comment explains, and it leaves `setPanel` behaving exactly as before for callers that never register anything.

`setPanel` keeps its body and gains one assignment, made after the `add` call. If `add` throws, the recorded current panel therefore does not change. A panel handed straight to `setPanel` does not have to be registered. It becomes the current panel all the same, and the setPanel doc comment should say so. The constructor comment about the layout gets reworded so it names both ways a panel reaches the centre.

`showPanel` looks the key up and passes the panel to `setPanel`. An unknown key throws `IllegalArgumentException` naming the key, rather than quietly leaving the old view or failing later inside Swing. `addPanel` registers without showing. Two cases need care. A null panel is rejected at registration, because otherwise the map would hold a value that `showPanel` could only report as an unregistered key. Registering a new panel under the key of the panel that is currently shown, when the new panel is a different object, shows the new panel at once. Otherwise the screen would keep a panel that no key maps to any more.

`removePanel` drops the key. If the dropped panel is the one showing, it is removed from the client, the current panel becomes null, and the client is revalidated and repainted. There is one exception: if the same panel object is still registered under another key, it stays on screen, so removing an alias never blanks a view that is still reachable. Here I use `remove(panel)` rather than `removeAll`, since only that child needs to go. Removing an unknown key does nothing, matching how a map removal behaves.

As an example, suppose a tool registers "table" and "plot" and calls `showPanel("plot")`. Under the new code the client's one child is the plot panel, `getPanel` returns it, and `getPanelKeys` gives "table", "plot" in that order. Then `removePanel("plot")` leaves the client with no children, `getPanel` returns null, and `showPanel("plot")` now throws. Under the present code none of this is possible. The tool would call `setPanel(plotPanel)` itself, and it could never empty the client afterwards. The wrapper's call `setPanel(panel)` gives the same single child at the centre under both versions, and `getPanel` now also returns that panel.

A caller might mix the two styles, calling `setPanel` with an unregistered panel while keys are registered. The registry is untouched and the current panel is the unregistered one. A later `removePanel` of any key then leaves the screen alone, because the removed panel is not the current one. The fields are plain Swing state with no synchronisation, like the rest of this component, so all of this is expected to run on the event dispatch thread. The client is serializable through its Swing base class, and both the map and the panels serialize normally, so the new fields need no special handling.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing existing is renamed. The name, title, client name and desktop flags set in the constructor stay as they are, so the desktop still sees the same client.

Tests should pin down several things. `setPanel` still leaves exactly one child at the centre and now reports it through `getPanel`. `showPanel` switches the child and throws for an unknown key. `addPanel` does not change what is shown, except when it replaces the panel that is showing. `removePanel` of the panel that is showing empties the client, unless another key still maps to that panel, while removing any other key changes nothing on screen. `getPanelKeys` keeps registration order and rejects modification.

@@ -6,6 +6,10 @@
 import com.mathworks.widgets.desk.DTProperty;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -13,6 +17,7 @@
  *
  * This class is an implementation of the <code>DTClientBase</code> class.
  * It provides the functionality required by a MATLAB Desktop Tools Client.
+ * Panels can be shown directly, or registered under keys and switched between by key.
  *
  */
 public class BasicToolClient extends DTClientBase 
@@ -24,6 +29,10 @@
   // Client name and title
   public static final  String NAME  = "DataBrowserContainer";
   public static final String TITLE = "Data Browser";
+
+  // Panels registered by key, in registration order, and the panel currently shown
+  private final Map<String, JPanel> fPanels = new LinkedHashMap<String, JPanel>();
+  private JPanel fCurrentPanel = null;
 
   /**
    * 
@@ -57,7 +66,8 @@
       this.setDontReopen(true);            // If the client gets closed, DO NOT reopen it 
 
 
-      // setPanel puts its panel at BorderLayout.CENTER, so this layout must stay.
+      // setPanel, and showPanel through it, put the shown panel at BorderLayout.CENTER, so this
+      // layout must stay.
       this.setLayout(new BorderLayout());
   }
   
@@ -89,7 +99,8 @@
   /**
    * Replaces any current content, so at most one panel is shown. revalidate lays out the changed
    * children and repaint clears the area of removed ones. Without them a visible client can keep
-   * showing the old panel.
+   * showing the old panel. The panel need not be registered with addPanel; either way it becomes
+   * the panel returned by getPanel.
    */
   public void setPanel(JPanel panel) {
 	  
@@ -97,7 +108,69 @@
 	  this.removeAll();
 	  
 	  this.add(panel, BorderLayout.CENTER);
+	  fCurrentPanel = panel;
 	  this.revalidate();
 	  this.repaint();
   }
+
+  /**
+   * Returns the panel currently shown, or null if none has been shown yet or the shown panel has
+   * been removed.
+   */
+  public JPanel getPanel()
+  {
+      return fCurrentPanel;
+  }
+
+  /**
+   * Registers a panel under a key without showing it. A panel already registered under the key is
+   * replaced; if that panel is the one shown, the new panel is shown in its place.
+   */
+  public void addPanel(String key, JPanel panel)
+  {
+      if (panel == null)
+      {
+          throw new IllegalArgumentException("No panel given for key: " + key);
+      }
+      JPanel previous = fPanels.put(key, panel);
+      if (previous != null && previous != panel && previous == fCurrentPanel)
+      {
+          setPanel(panel);
+      }
+  }
+
+  /**
+   * Shows the panel registered under the key, replacing any current content.
+   */
+  public void showPanel(String key)
+  {
+      JPanel panel = fPanels.get(key);
+      if (panel == null)
+      {
+          throw new IllegalArgumentException("No panel registered under key: " + key);
+      }
+      setPanel(panel);
+  }
+
+  /**
+   * Unregisters the panel under the key. If it is the panel shown and no other key maps to it,
+   * it is removed from the client, which is left empty.
+   */
+  public void removePanel(String key)
+  {
+      JPanel panel = fPanels.remove(key);
+      if (panel != null && panel == fCurrentPanel && !fPanels.containsValue(panel))
+      {
+          this.remove(panel);
+          fCurrentPanel = null;
+          this.revalidate();
+          this.repaint();
+      }
+  }
+
+  // Keys of the registered panels, in registration order
+  public Set<String> getPanelKeys()
+  {
+      return Collections.unmodifiableSet(fPanels.keySet());
+  }
 }
